The family share sheet dims its host window to half alpha when it opens, but never undoes this itself. Unless the screen that opened it remembers to put the alpha back, the window stays dimmed after the sheet closes. The dimming also happens before the sheet is shown, so a show that fails leaves the window dark with nothing on it. We want the window to get back the alpha it had before, however the sheet is closed, and to stay untouched when the sheet cannot be shown. Screens that set the alpha or a dismiss listener themselves must keep working.

The root of this is that showAtLocation changes something it does not own and then forgets about it. It calls backgroundAlpha(0.5f), which writes 0.5 into the attributes of the host Activity window, and then asks the platform to show the sheet at the bottom. Nothing in the method notes what the alpha was, and nothing set up at the end of initPopupWindow reacts when the sheet goes away. Dimming is the sheet's business, while undoing it is silently left to whoever opened it.

MyFamilyCodeActivity does its share of that today: it calls showAtLocation and also backgroundAlpha(1f), probably from a dismiss listener, though that still has to be checked. It works only because that screen knows about the side effect. Any other screen that opens the sheet without the matching call ends up with a window stuck at half alpha, and nothing in the method's signature warns about it.

The order inside showAtLocation is a second face of the same fault. The window is dimmed first and the sheet is shown second. If the platform rejects the parent view, for instance because it has no window token yet, the exception leaves showAtLocation with the alpha already at 0.5. There is then no sheet on screen to close, so even a caller with a careful dismiss listener gets no ordinary dismissal that would put things right. Showing first and dimming afterwards, and only if isShowing() says the sheet is really up, removes that case.

For the closing side I need one point that every route passes through. The options and the cancel row both end in dismiss, the sheet is focusable so the back key closes it as well, and outside code may call dismiss directly. Putting a restore call into each click handler would miss the last two. PopupWindow already reports a real close through its dismiss listener, so I let the sheet register its own listener there during setup and do the restoring in it.

Overriding dismiss would be the other candidate, and it is shorter. I prefer the listener because it is the platform's own signal that a showing popup has closed, whereas dismiss can also be called when nothing is up. It also lets me fix the order plainly: the window is restored first, and the caller's listener runs after that. A caller that sets its own alpha in that listener therefore has the last word, exactly as it has now.

The price is that PopupWindow holds only one dismiss listener. If a screen called setOnDismissListener on the sheet, it would replace mine and the bug would be back. So I override that setter to keep the caller's listener in a field of its own, and the internal listener forwards to it when it is set. Passing null still clears the caller's listener, and now it clears only that one. The internal registration has to go through super, since the overridden setter would otherwise store the sheet's listener as if it were the caller's and never pass it on to PopupWindow.

What to restore matters too. Hard-coding 1f would be right for most windows, but it is a guess, and a window that some screen has deliberately set to another alpha would come back wrong. Reading the value just before dimming costs one float field. Take a window at 1.0 with a caller that does nothing further: today it goes to 0.5 on show and is still 0.5 after the back key; with the new behaviour it goes to 0.5 and returns to 1.0. Take one at 0.8: today it also stays at 0.5, and afterwards it returns to 0.8.

Remembering the value brings a trap of its own. If showAtLocation is called a second time while the sheet is up, the platform ignores the request, but a naive read would pick up the sheet's own 0.5 as the earlier alpha and later restore the window to 0.5. That is why the saved value goes with a dimmed flag, and the read happens only when the flag is false. With a window at 1.0, two calls in a row still leave 1.0 saved, and closing the sheet brings 1.0 back.

backgroundAlpha is public and used from outside, so its contract has to hold. Today a value set through it stays until somebody sets another. If a caller sets 1f while the sheet is showing and the sheet then restored some other saved number on top of it, that would be a new surprise. So a direct call drops the flag: the caller has taken the alpha over, and the sheet no longer touches it on close. For that to work the sheet's own dimming cannot go through backgroundAlpha any more, so both share a small private method that does the writing.

With that, the existing screen behaves the same in practice. If its backgroundAlpha(1f) runs from a dismiss listener, the sheet first restores the earlier alpha, then the listener sets 1.0, and the result is 1.0 as now. If it runs while the sheet is still up, the flag is cleared and the close leaves 1.0 alone. Either way that call may become redundant for an ordinary window, but it does no harm and nothing forces that screen to change.

One small difference remains for misuse. The host window is reached by casting the context to Activity, and a context that is not one fails with ClassCastException. Because the dimming now follows the show, that failure comes after the sheet has been put up and not before. It is the same exception for the same wrong argument, and I do not think it justifies an early lookup whose only purpose would be to fail sooner. The cast itself moves into a single helper, and the remark about it belongs there.

The half-alpha figure gets a name, since it is now the sheet's own setting and no longer just an argument to a public method. The opening comment also has to change: it says the dimming comes first and says nothing about the window afterwards. It should say that the sheet goes up before the window is dimmed, and that the earlier alpha returns on close unless a caller has set one through backgroundAlpha.

Tests should pin down the window's alpha, not the internals. With a host at 1.0 and again at 0.8, showing and then dismissing should end at the starting value. Showing twice before dismissing should do the same. A listener passed to setOnDismissListener should be called once per close and should already see the restored alpha. A call to backgroundAlpha(1f) during showing should survive the close for the 0.8 host. Finally, a parent without a window token should leave the alpha where it was.

@@ -2,7 +2,9 @@
  * Shows a full-width share sheet at the bottom of a window. Its three options are reported to
  * ItemClickListener as 0 for ll_pic, 1 for ll_wx and 2 for ll_qq, and a cancel row only closes it.
  * All click handlers are attached in initPopupWindow, and each option calls the listener before
- * dismissing. showAtLocation dims the host Activity window to half alpha first.
+ * dismissing. showAtLocation puts the sheet up and then dims the host Activity window to half
+ * alpha. Closing the sheet in any way gives the window its earlier alpha back, unless a caller has
+ * set one through backgroundAlpha in the meantime.
  */
 package com.syrenor.mactivepro.widget.popupwindow;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -23,6 +26,11 @@
  * 首页的分享
  */
 public class FamilySharePop extends PopupWindow {
+    /**
+     * Alpha of the host window while the sheet is showing.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
     private Context mContext;
     /**
      * Not null-checked in the click handlers, so a listener must be set before an option is
@@ -34,6 +42,19 @@
     private LinearLayout llWx;
     private LinearLayout llQq;
     private TextView tvCancel;
+
+    /**
+     * The caller's dismiss listener, called after the window alpha has been restored.
+     */
+    private OnDismissListener outerDismissListener;
+    /**
+     * Alpha the host window had before the sheet dimmed it, only meaningful while dimmed is true.
+     */
+    private float alphaBeforeDim;
+    /**
+     * True while the sheet still has to give the window its earlier alpha back.
+     */
+    private boolean dimmed;
 
     public FamilySharePop(Context context, ItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -97,6 +118,16 @@
         setFocusable(true);
         //设置popupWindow的进出效果
         setAnimationStyle(R.style.Animation_AppCompat_DropDownUp);
+        // Every way of closing the sheet ends here: an option, cancel, the back key or dismiss().
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreWindow();
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
 
 
     }
@@ -107,23 +138,64 @@
     }
 
 
+    /**
+     * PopupWindow holds a single dismiss listener and the sheet needs it to restore the window, so
+     * the caller's listener is kept here and called from the sheet's own.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
+    }
+
+
     public void showAtLocation(View parent) {
-        backgroundAlpha(0.5f);//设置背景颜色半透明
         super.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Dimmed only once the sheet is up, so a failed show leaves the window as it was.
+        if (isShowing()) {
+            dimWindow();
+        }
+    }
+
+    private void dimWindow() {
+        // A repeated show must not take the sheet's own dimming for the earlier alpha.
+        if (!dimmed) {
+            alphaBeforeDim = getHostWindow().getAttributes().alpha;
+            dimmed = true;
+        }
+        setWindowAlpha(DIM_ALPHA);//设置背景颜色半透明
+    }
+
+    private void restoreWindow() {
+        if (dimmed) {
+            dimmed = false;
+            setWindowAlpha(alphaBeforeDim);
+        }
     }
 
 
     /**
      * 设置背景颜色
      *
+     * An alpha set here belongs to the caller, so closing the sheet does not change it.
+     *
      * @param bgAlpha 透明度
      */
     public void backgroundAlpha(float bgAlpha) {
-        // mContext must be an Activity, or this cast throws ClassCastException; the alpha dims the
-        // whole host window.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        dimmed = false;
+        setWindowAlpha(bgAlpha);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        // The alpha applies to the whole host window.
+        Window window = getHostWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
+    private Window getHostWindow() {
+        // mContext must be an Activity, or this cast throws ClassCastException.
+        return ((Activity) mContext).getWindow();
     }
 
     public interface ItemClickListener {
